When the display name or the card list cannot be fetched, the cards screen is told that the user has no eligible cards, and the load is still reported as a success. Someone with valid cards is misled by a temporary fault. A failed fetch should surface as a general error and not count as a successful or empty load. A genuinely empty result should stay as it is.

The trouble starts in fetchCardList, which answers an empty list for three different situations: the display name fetch fails, the display name is absent or empty, and the card fetch fails. fetchDisplayName has already flattened a failed result to null by then, so nothing further up can tell a fault from a real absence. loadCardsFor passes the empty list to the filter, presumably gets nothing back, tracks the empty analytics event and sets EMPTY. The success branch of loadCards then reports SUCCESS regardless, because loadCardsFor returns nothing it could check.

I want the failure to survive as far as the place that sets the status. Making fetchCardList return null for a failed fetch, and an empty list only when the sources actually answered, is enough. I fold the display name lookup into it, since a nullable string cannot carry both "failed" and "no name". loadCardsFor then sets GENERIC and returns false on null, and loadCards picks SUCCESS or NOT_SET from that result. GENERIC with NOT_SET is the pairing the Generic profile failure already uses. I considered choosing between GENERIC and NETWORK, but this code only tests a result for LoadResult.Success, and I would be guessing at what a failed one says about its cause. Throwing an exception would be a second error style next to result types that already express failure.

Take a display name of "Sam" and a card fetch that fails. Today the filter receives an empty list, the status becomes EMPTY, trackEmpty fires and SUCCESS is reported. With the change the status becomes GENERIC, neither analytics event fires, and NOT_SET is reported. Now take a display name fetch that succeeds with an empty string: the card fetch is still skipped, the list is still empty, and the outcome is still EMPTY with SUCCESS, because nothing went wrong there.

The response is still stored before the cards are fetched, so a later reload can retry the cards without another profile fetch. That reload goes through loadCardsFor too, so it should show GENERIC on a failed fetch and can ignore the returned value. Cards published earlier are left alone on failure, just as the empty branch leaves them. Whoever reads the empty-cards analytics will probably see fewer of those events, which is right, since failures were inflating them. The comments that describe EMPTY as covering failed fetches, and a failed card fetch as no cards, become false and have to be corrected.

Tests should pin down a failed display name and a failed card fetch separately, each giving GENERIC, NOT_SET and no analytics event. They should also hold the neighbouring cases steady: an empty name, and a list whose cards are all UNAVAILABLE, both still end in EMPTY with SUCCESS. A last case worth having is a failed card fetch followed by a reload that succeeds, which should publish the cards and set NONE.

@@ -70,8 +70,8 @@
         // reports SUCCESS, and only after the cards are published.
         when (val result = profileLoader.fetch(ProfileLoader.ProfileQuery(navigationType = "1"))) {
             is ProfileLoader.LoadState.Success -> {
-                loadCardsFor(result.response)
-                statusReporter.report(ReportStatus.SUCCESS)
+                val loaded = loadCardsFor(result.response)
+                statusReporter.report(if (loaded) ReportStatus.SUCCESS else ReportStatus.NOT_SET)
             }
             ProfileLoader.LoadState.Generic -> {
                 _cardsStatus.value = CardsContract.ErrorState.GENERIC
@@ -84,11 +84,16 @@
         }
     }
 
-    private suspend fun loadCardsFor(response: ProfileResponse) {
+    /** Returns false if the display name or card fetch failed, true otherwise, even when empty. */
+    private suspend fun loadCardsFor(response: ProfileResponse): Boolean {
         // Stored before filtering so that reload can repeat this step without fetching the profile
         // again.
         profileResponse = response
         val cardList = fetchCardList()
+        if (cardList == null) {
+            _cardsStatus.value = CardsContract.ErrorState.GENERIC
+            return false
+        }
         // Only cards with a known, available status are shown
         val displayed = profileFilter.fetch(
             ProfileFilter.Request(
@@ -101,8 +106,8 @@
             card.status() != null &&
                 card.status() != CardDetails.Availability.UNAVAILABLE
         }
-        // EMPTY covers a failed name or card fetch as well as a list filtered down to nothing, for
-        // example two cards that are both UNAVAILABLE.
+        // EMPTY covers a missing display name as well as a list filtered down to nothing, for
+        // example two cards that are both UNAVAILABLE. Failed fetches have already returned above.
         if (displayed.isEmpty()) {
             analytics.getMobileSetupGooglePayEligibleCardsAnalytics().trackEmpty()
             _cardsStatus.value = CardsContract.ErrorState.EMPTY
@@ -118,20 +123,17 @@
                 nppAccountNumbers = emptyMap(),
             )
         }
+        return true
     }
 
-    private suspend fun fetchCardList(): List<CardRecord> {
-        val displayName = fetchDisplayName()
-        // A null or empty display name skips the card fetch, which ends in EMPTY status rather
-        // than an error.
-        if (displayName.isNullOrEmpty()) return emptyList()
+    /** Returns null if the display name or card fetch failed, so that it is not taken for empty. */
+    private suspend fun fetchCardList(): List<CardRecord>? {
+        val nameResult = displayNameSource.fetch(Unit)
+        if (nameResult !is LoadResult.Success) return null
+        // A display name that was fetched but is null or empty skips the card fetch, which ends in
+        // EMPTY status rather than an error.
+        if (nameResult.value.isNullOrEmpty()) return emptyList()
         val result = cardSource.fetch(Unit)
-        // A failed card fetch is treated as no cards, not as a GENERIC or NETWORK error.
-        return if (result is LoadResult.Success) result.value else emptyList()
-    }
-
-    private suspend fun fetchDisplayName(): String? {
-        val result = displayNameSource.fetch(Unit)
         return if (result is LoadResult.Success) result.value else null
     }
 
